The script-facing tests show that a second request fails while one is pending. They never show that the slot frees afterwards: that init, login or a sign-in keeps working once the earlier request has been answered. A login failure is never followed by a working login. Two logins in a row are never tried. A result carrying the wrong request code is never tried. Re-registering the logout listener is never tried. Cancel and skip are not checked to close the rate dialog. Success events are read without checking which listener got them. These gaps hide exactly the stuck-slot and crossed-listener faults the script would suffer, so they want covering.

The tests drive DYLoginMgr, DYLoginHandlerDayu and DYRateDlg as the script would. They read back the listener lines through scriptGot. The pending-request rule is pinned from one side only. initSucceedsAndASecondPendingRequestFails shows a second init failing while the first is unanswered. loginFailuresFreeTheSlot shows a second login failing while the first is still pending. Nothing checks the other half of the rule, that an answered request frees the slot for the next one. That half is what the script leans on every session.

The name loginFailuresFreeTheSlot promises something its body does not check. It runs three failures and one dropped late result, then stops. If a failure left the slot marked as pending, this test would still pass, and every later login from the game would fail at once. The natural closing step is a fresh login on a new listener after all that. The test picks google and feeds a good result, and that login must succeed.

Success events have a weaker check today. googleLoginReportsTheAccount strips the listener with substring(2) and never checks that the stripped text really is "3 ". A success routed to the wrong listener would pass as long as the number had one digit. I want to keep every field check it makes: event name, id from displayName, token from idToken, and name as id plus _google. I also want to check the prefix. Several new tests need the same reading, so I pull it into a helper, assertLoggedIn. It takes the line, the expected listener and the three expected values. It checks that the line starts with the listener number and a space, parses the rest and asserts the event and the mapped fields. The helper declares throws Exception because JSONObject throws a checked exception. googleLoginReportsTheAccount keeps its size check of exactly one line and hands that line to the helper with 3, "Ann", "tok1" and "g1_google". Its mapping comment moves onto the helper, since that is where the mapping is now asserted.

Comparing against whole success strings with List.of, as the failure tests do, would bind the tests to the key order of the params JSON. That order is not something the script relies on. For success lines I keep the parsed comparison. For fail, cancel, skip and logout lines, whose text is fixed and already compared whole, I keep exact strings.

In loginFailuresFreeTheSlot this means splitting the final check. The first three lines are still compared exactly, in the same order: 5 at its call, 4 at the cancel, 6 at the sign-in error. They are compared as a sublist of the collected list, and the list size must be four. The fourth line is checked with assertLoggedIn for listener 16 and the account g7 / Gus / tok7. The comment about the order stays true and gains a sentence about the closing success. I use 16 rather than 7 as the listener so it cannot be confused with the statusCode 7 in the same test.

For init, a new test runs init on listener 1, idles, then runs init on listener 2 and idles again. Under the pending rule the first has been answered before the second arrives, so both should get EVENT_INIT_SUCC. That gives "1 …SUCC" then "2 …SUCC", where the existing test gives "2 …FAIL" then "1 …SUCC" for the same two calls without the idle between them. The two tests together pin the rule from both sides.

Two logins in a row also need a test. A slot freed on failure but not on success would pass everything above. Listener 13 signs in as g3 / Cid / tok3. Then listener 14 picks google again and signs in as g4 / Dee / tok4. The test expects two success lines in that order, each carrying its own account. That also catches a handler that kept the first listener and reported the second account to it. pickGoogle reads the latest alert dialog, so the second selector is the one clicked.

The googleLoginReportsTheAccount comment says the result must echo back request code 3001. No test checks what happens when it does not. In the new test, listener 15 picks google and first receives a good-looking result under 3002, as account g5. Then it receives the real one under 3001, as g6 / Fay / tok6. Exactly one line should arrive, a success on 15 carrying Fay. That shows the foreign code was neither reported nor allowed to use up the pending login.

For logout, the existing test shows the notice going to the listener given to regLogout rather than to logout's own. A second registration should replace the first. regLogout on 17 and then on 18, followed by logout, should give only "18 {\"event\":\"EVENT_LOGOUT_SUCC\",\"params\":\"\"}". This test may well pass already. It keeps a registration list that grows, or one that keeps the first entry, from slipping in unseen.

The rate test checks that the rate button closes the dialog but says nothing about cancel and skip. A dialog left open after cancel would stack under the next showRate. I assert isShowing is false on the latest dialog right after each of those two clicks, and widen the comment to say so. The no-market case at the end is unchanged.

One point needs care throughout. scriptGot is only ever called once per test in the present file, and I do not know whether it drains what it returns. Every new test therefore calls it exactly once, at the end, and asserts on that single list. That works whichever way scriptGot behaves. State held in static fields probably carries from one test to the next in the same sandbox. The existing tests already depend on slots being free between tests, so mine add no new assumption beyond that.

No existing check becomes weaker. The exact failure strings stay, the success check gains the prefix test, and rate gains two closing checks. The only imports needed are ones already there.

@@ -66,6 +66,23 @@
         return new Intent().putExtra("id", id).putExtra("displayName", name).putExtra("idToken", token);
     }
 
+    /**
+     * Asserts a line is a login success sent to the given listener with the mapped account fields.
+     * The result maps displayName to id, idToken to token, and id plus _google to name: g1 becomes
+     * g1_google.
+     */
+    private static void assertLoggedIn(String line, int listener, String id, String token, String name)
+            throws Exception {
+        String prefix = listener + " ";
+        assertEquals(prefix, line.substring(0, prefix.length()));
+        JSONObject event = new JSONObject(line.substring(prefix.length()));
+        assertEquals("EVENT_LOGIN_SUCC", event.getString("event"));
+        JSONObject params = new JSONObject(event.getString("params"));
+        assertEquals(id, params.getString("id"));
+        assertEquals(token, params.getString("token"));
+        assertEquals(name, params.getString("name"));
+    }
+
     @Test
     public void initSucceedsAndASecondPendingRequestFails() {
         DYLoginMgr.init("{}", 1);
@@ -77,6 +94,18 @@
     }
 
     @Test
+    public void initSucceedsAgainOnceTheFirstHasFinished() {
+        DYLoginMgr.init("{}", 1);
+        idle();
+        // The first request is answered before the second arrives, so nothing is pending and both
+        // succeed.
+        DYLoginMgr.init("{}", 2);
+        idle();
+        assertEquals(List.of("1 {\"event\":\"EVENT_INIT_SUCC\",\"params\":\"{}\"}",
+                "2 {\"event\":\"EVENT_INIT_SUCC\",\"params\":\"{}\"}"), scriptGot());
+    }
+
+    @Test
     public void googleLoginReportsTheAccount() throws Exception {
         DYLoginMgr.login("", 3);
         idle();
@@ -88,19 +117,42 @@
         DYLoginHandlerDayu.getInstance().onActivityResult(3001, Activity.RESULT_OK, account("g1", "Ann", "tok1"));
         List<String> got = scriptGot();
         assertEquals(1, got.size());
-        // substring(2) strips the "3 " listener prefix, leaving the event JSON.
-        JSONObject event = new JSONObject(got.get(0).substring(2));
-        assertEquals("EVENT_LOGIN_SUCC", event.getString("event"));
-        JSONObject params = new JSONObject(event.getString("params"));
-        // The result maps displayName to id, idToken to token, and id plus _google to name: g1
-        // becomes g1_google.
-        assertEquals("Ann", params.getString("id"));
-        assertEquals("tok1", params.getString("token"));
-        assertEquals("g1_google", params.getString("name"));
-    }
-
-    @Test
-    public void loginFailuresFreeTheSlot() {
+        assertLoggedIn(got.get(0), 3, "Ann", "tok1", "g1_google");
+    }
+
+    @Test
+    public void aSecondLoginAfterASuccessReportsItsOwnAccount() throws Exception {
+        DYLoginMgr.login("", 13);
+        idle();
+        pickGoogle();
+        DYLoginHandlerDayu.getInstance().onActivityResult(3001, Activity.RESULT_OK, account("g3", "Cid", "tok3"));
+        // a success frees the slot too, and the next account goes to the next listener only
+        DYLoginMgr.login("", 14);
+        idle();
+        pickGoogle();
+        DYLoginHandlerDayu.getInstance().onActivityResult(3001, Activity.RESULT_OK, account("g4", "Dee", "tok4"));
+        List<String> got = scriptGot();
+        assertEquals(2, got.size());
+        assertLoggedIn(got.get(0), 13, "Cid", "tok3", "g3_google");
+        assertLoggedIn(got.get(1), 14, "Dee", "tok4", "g4_google");
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeLeavesTheLoginPending() throws Exception {
+        DYLoginMgr.login("", 15);
+        idle();
+        pickGoogle();
+        // 3002 is not the code sign-in was started with, so this result neither reports nor ends
+        // the login
+        DYLoginHandlerDayu.getInstance().onActivityResult(3002, Activity.RESULT_OK, account("g5", "Eve", "tok5"));
+        DYLoginHandlerDayu.getInstance().onActivityResult(3001, Activity.RESULT_OK, account("g6", "Fay", "tok6"));
+        List<String> got = scriptGot();
+        assertEquals(1, got.size());
+        assertLoggedIn(got.get(0), 15, "Fay", "tok6", "g6_google");
+    }
+
+    @Test
+    public void loginFailuresFreeTheSlot() throws Exception {
         // a request while one is pending fails on its own listener; a cancelled selector fails the pending one
         DYLoginMgr.login("", 4);
         DYLoginMgr.login("", 5);
@@ -116,11 +168,19 @@
         assertEquals("Failed code[7]", ShadowToast.getTextOfLatestToast());
         // a late result with nothing pending is dropped
         DYLoginHandlerDayu.getInstance().onActivityResult(3001, Activity.RESULT_OK, account("g2", "Bob", "tok2"));
+        // with every failure answered the slot is free, so a fresh login still succeeds
+        DYLoginMgr.login("", 16);
+        idle();
+        pickGoogle();
+        DYLoginHandlerDayu.getInstance().onActivityResult(3001, Activity.RESULT_OK, account("g7", "Gus", "tok7"));
         // The list follows the time of each failure: 5 at its call, 4 at the cancel, 6 at the
-        // sign-in error; Bob's late result adds no line.
+        // sign-in error; Bob's late result adds no line. 16's success comes last.
+        List<String> got = scriptGot();
+        assertEquals(4, got.size());
         assertEquals(List.of("5 {\"event\":\"EVENT_LOGIN_FAIL\",\"params\":\"\"}",
                 "4 {\"event\":\"EVENT_LOGIN_FAIL\",\"params\":\"\"}",
-                "6 {\"event\":\"EVENT_LOGIN_FAIL\",\"params\":\"\"}"), scriptGot());
+                "6 {\"event\":\"EVENT_LOGIN_FAIL\",\"params\":\"\"}"), got.subList(0, 3));
+        assertLoggedIn(got.get(3), 16, "Gus", "tok7", "g7_google");
     }
 
     @Test
@@ -133,6 +193,16 @@
         assertEquals(List.of("8 {\"event\":\"EVENT_LOGOUT_SUCC\",\"params\":\"\"}"), scriptGot());
     }
 
+    @Test
+    public void logoutGoesOnlyToTheLatestRegisteredListener() {
+        DYLoginMgr.regLogout("", 17);
+        // a second registration replaces the first rather than adding to it
+        DYLoginMgr.regLogout("", 18);
+        DYLoginMgr.logout("", 0);
+        idle();
+        assertEquals(List.of("18 {\"event\":\"EVENT_LOGOUT_SUCC\",\"params\":\"\"}"), scriptGot());
+    }
+
     private static void clickInRate(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
@@ -144,12 +214,14 @@
         clickInRate(R.id.btn_rate);
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        // The rate button also closes the dialog.
+        // The rate button also closes the dialog; cancel and skip close it as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         DYRateDlg.showRate(10);
         clickInRate(R.id.btn_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         DYRateDlg.showRate(11);
         clickInRate(R.id.btn_skip);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // with no market to open, rating sends nothing
         shadowOf(activity.getApplication()).checkActivities(true);
         DYRateDlg.showRate(12);
